The Q&A bridge can hand back all question ids in a single call, but answers and panelists can only be read as a count followed by one lookup per index. Every caller has to write that loop, each step checks and encodes the conference info again, and before the SDK is initialized the zero count looks just like a conference with nobody in it. We want the complete list of answer ids, and likewise of panelist ids, from one call each, in index order, with "not initialized" distinguishable from "none". Existing methods must keep behaving as they do.

The bridge follows one shape throughout: check the initialized flag, encode the conference info, call one native method, return what it gives. For a single value that is fine. For the full set of answers or panelists it is awkward, because those are exposed only as a count plus a lookup by index. The caller has to put the two together, and each step passes through the gate and builds the encoded bytes again. The file header says as much: each call encodes afresh.

The second weakness is the fallback. Before initialization `getPanelistCount` returns 0, so a loop bounded by it runs zero times and the caller ends up with an empty list. A conference that really has no panelists gives exactly the same result. The `long[]` methods already avoid this by returning null when the SDK isn't ready, and a listing for answers or panelists should follow that convention rather than invent another.

I could declare new bulk natives, but nothing here suggests the native library exports such entry points, and a declared method without an implementation fails only when it is called. The count and the indexed lookup already exist as private natives for both kinds, so I can build the arrays on the Java side from those. That keeps the whole feature inside this class.

Calling the public `getAnswerCount` and `getAnswerIdAt` in a loop from inside the class would also work, but it would repeat the initialized check and the encoding at every index, which is half of what I want to get rid of. It would also bring back the ambiguous 0 and 0L values if the flag dropped midway. Checking once, encoding once and passing the same bytes to the `Impl` methods is simpler, and it means the count and all the lookups refer to the same conference instance even if the caller's object changes in the meantime.

Take a conference with three panelists whose ids are 11, 12 and 13. With the present methods a caller makes four gated calls, one for the count and three for the ids, and four encodings are built. With `getAllPanelistIds` there is one check and one encoding, the native count gives 3, the three lookups run at indexes 0, 1 and 2, and the result is an array holding 11, 12 and 13. The native side still sees four calls, so I don't claim anything about its cost; what goes away is the repeated work on this side and the loop in each caller.

Now take the uninitialized case. Today the count comes back as 0 and the caller's list is empty. The new listing returns null there, before anything is encoded. When the SDK is ready and native reports 0, the result is an array of length 0. Those two outcomes can now be told apart, and the `@Nullable` annotation warns callers that they need a null check, as they do for the existing `long[]` getters.

A negative count is worth one thought. A plain loop over such a count simply never runs, but allocating an array with a negative length throws. I don't know whether native ever reports an error that way, so I clamp the count at 0, and a value such as -1 gives an empty array, the same outcome a hand-written loop has. It costs one `Math.max` and keeps the listing no more fragile than what it replaces.

The set can also change while it is being read. The count is taken once, so an answer that arrives during the loop is missed, and if one disappears, the last lookup asks for an index that is no longer valid and stores whatever native returns for it. Hand-written loops have the same exposure. I don't filter out 0L, because I can't tell from here that native never uses it as a real id, and dropping entries silently would break the link between position and index. I also take indexes to start at 0, which probably matches the native side but should be confirmed.

The listings go on the class and not on `WebinarQaController`, so they carry no `@Override`. `ZmWebinarCtrl` constructs `ZmAttendeeComponentNative` directly, so the concrete type is within reach there; whether it keeps the object under the interface type still has to be checked, and widening the interface can follow if so. Several comments also need attention: the header and class description say each method forwards to its own native, the note above the declarations says there is one native per public method, and another says only three wrappers fall back to null. None of these would stay true.

A test needs a way to stand in for the natives, so it probably belongs with the instrumented tests. It should pin down null before initialization, an empty array for a count of 0, and ids in index order for a count of 3, for answers and panelists alike. It should also confirm that the existing count and indexed methods still return 0 and 0L before initialization.

@@ -1,7 +1,9 @@
 /*
  * Gates every Q&A call from WebinarQaController behind MeetingSdkManager's initialized flag. Once
  * that passes, it encodes the ConfInstInfo into bytes with ProtoUtils and forwards it, with the
- * other arguments unchanged, to a private native method of the same name plus Impl. The class
+ * other arguments unchanged, to a private native method of the same name plus Impl. Two listings,
+ * getAllAnswerIds and getAllPanelistIds, are this class's own: each encodes once and fills its
+ * array from the matching count and indexed natives. The class
  * keeps no state of its own, and each call encodes afresh, but only after the check passes. Before
  * initialization each method returns its type's fallback: 0 for int, 0L for long, false for
  * boolean, an empty string for String and null for long[]. Callers can't tell that fallback apart
@@ -19,7 +21,7 @@
 import us.zoom.component.sdk.meetingsdk.utils.ProtoUtils;
 
 /**
- * Bridges WebinarQaController to the native webinar component: each method returns a fixed fallback until the SDK is initialized, then passes the conference instance as bytes to its native counterpart.
+ * Bridges WebinarQaController to the native webinar component: each method returns a fixed fallback until the SDK is initialized, then passes the conference instance as bytes to its native counterpart, or to the count and lookup pair behind an id listing.
  */
 public class ZmAttendeeComponentNative implements WebinarQaController {
 
@@ -147,6 +149,27 @@
     }
 
     /**
+     * Lists every answer id in index order, built from the native count and the indexed lookup.
+     * Null means the SDK isn't initialized; an empty array means native reported no answers. The
+     * count is read once, so answers that arrive during the call may be missing.
+     */
+    @Nullable
+    public long[] getAllAnswerIds(@NonNull ConfInstInfo info) {
+        if (!MeetingSdkManager.INSTANCE.isInitialized()) {
+            return null;
+        }
+        // One encoding serves the count and every lookup, so all of them ask about the same
+        // conference instance.
+        byte[] encoded = ProtoUtils.INSTANCE.encodeConfInstInfo(info);
+        // A negative count is treated as no answers, since it can't size an array.
+        long[] ids = new long[Math.max(0, getAnswerCountImpl(encoded))];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = getAnswerIdAtImpl(encoded, i);
+        }
+        return ids;
+    }
+
+    /**
      * Takes a long node id rather than a string id. Before initialization it returns an empty
      * string, not null.
      */
@@ -262,6 +285,24 @@
         return getPanelistCountImpl(ProtoUtils.INSTANCE.encodeConfInstInfo(info));
     }
 
+    /**
+     * Lists every panelist id in index order, in the same way as getAllAnswerIds: null before
+     * initialization, an empty array when native reports no panelists.
+     */
+    @Nullable
+    public long[] getAllPanelistIds(@NonNull ConfInstInfo info) {
+        if (!MeetingSdkManager.INSTANCE.isInitialized()) {
+            return null;
+        }
+        byte[] encoded = ProtoUtils.INSTANCE.encodeConfInstInfo(info);
+        // As for answers, a negative count gives an empty array.
+        long[] ids = new long[Math.max(0, getPanelistCountImpl(encoded))];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = getPanelistIdAtImpl(encoded, i);
+        }
+        return ids;
+    }
+
     @Override
     public boolean isPanelistJid(@NonNull ConfInstInfo info, String jid) {
         if (!MeetingSdkManager.INSTANCE.isInitialized()) {
@@ -499,8 +540,9 @@
     }
 
     /**
-     * One native entry point per public method, each taking the encoded conference info first.
-     * They are private, so only the gated public methods above call them.
+     * One native entry point per interface method, each taking the encoded conference info first.
+     * getAllAnswerIds and getAllPanelistIds have none of their own and reuse the count and indexed
+     * ones. All are private, so only the gated public methods above call them.
      */
     private native int getQuestionCountImpl(byte[] info);
     /**
@@ -535,8 +577,8 @@
     private native boolean isQuestionPendingImpl(byte[] info, String questionId);
     private native boolean hasQuestionsImpl(byte[] info);
     /**
-     * Three natives return long[]; their public wrappers are the only methods here with a null
-     * fallback.
+     * Three natives return long[]. Their public wrappers share the null fallback with
+     * getAllAnswerIds and getAllPanelistIds, which build their arrays on the Java side.
      */
     private native long[] getQuestionIdsByFilterImpl(byte[] info, String filter);
     private native boolean canViewQuestionsImpl(byte[] info);
